A broker bill keeps the original coin and the refunded coin as two separate numbers, but nothing on the bill works with them together. Every caller that wants to know how much is still held has to subtract the two by hand. Every caller recording a partial refund has to read, add and write back refundCoin itself, with nothing stopping it from refunding more than was paid.

The bill should report its net remaining coin and whether it has been partly or fully refunded. It should let a caller record further refunds, or refund the rest, without ever exceeding the original amount.

Today the bill stores `coin` as the original amount and `refundCoin` as what has been given back, and both start at 0. The comment on `getRefundCoin` states the design outright: coin 100 with refundCoin 30 records both figures rather than a net 70. That design is sensible because it keeps the original amount auditable. The cost is that the net figure exists nowhere on the object. Any code that needs to show or check the 70 computes it on its own, and each place that does so can get null or negative results wrong in its own way.

Recording refunds is the more serious gap. A partial refund today means `setRefundCoin(getRefundCoin() + amount)`. That only works if `refundCoin` is non-null, and nothing checks the sum against `coin`. A bill with coin 100 and refundCoin 30 accepts a further refund of 80 and ends up claiming 110 refunded out of 100 paid. The bill is the natural owner of that rule, because it is the only place that holds both numbers together.

I want to add a small set of refund helpers. `remainingCoin()` gives the net amount. `hasRefund()` and `fullyRefunded()` give the two questions callers most likely ask. `refund(int amount)` records one more partial refund with a bound check. `refundAll()` gives back whatever is left. All of them read the two stored fields through one private `amountOf` helper that turns null into 0. The setters stay plain, as the class comment promises, so they can still store null.

Naming matters here more than usual. This is an entity extending `BaseEntity`, and its getters are almost certainly read by a mapper and by a JSON serializer when the bill travels inside `BrokerBillDTO`. If I called the net method `getRemainingCoin` or the flag `isFullyRefunded`, it would probably turn up as a new property in serialized output and could confuse a result mapping. That would quietly change what the client side receives. So none of the new methods follow getter naming: `remainingCoin`, `hasRefund`, `fullyRefunded`, `refund` and `refundAll` sit outside the bean conventions. The stored format and the existing properties stay exactly as they are.

I also considered changing `setRefundCoin` itself to enforce the bound. I am rejecting that. The setter is what the persistence layer and the Kotlin `toBrokerBill` conversion use to fill the object. Rows loaded from storage may already hold inconsistent figures, and loading them must not start throwing. Validation therefore belongs only on the new path that records a refund as an event, not on the path that restores state.

For `remainingCoin()` I subtract `amountOf(refundCoin)` from `amountOf(coin)` and clamp at 0. The clamp matters for such already-inconsistent rows. Coin 100 with refundCoin 110 reports 0 remaining instead of -10, so a display never shows a negative balance.

`refund(int amount)` rejects a non-positive amount with an `IllegalArgumentException`. It also rejects an amount larger than the current remaining coin, and the message names both numbers. In both failure cases the bill is left untouched, because the check runs before the assignment. On success it writes `amountOf(refundCoin) + amount` back to `refundCoin` and returns the new remaining amount. The caller then has the figure it most likely needs next without a second call. `coin` is never changed, which keeps the comment's promise that it stays the original amount.

Using the comment's own example, coin 100 and refundCoin 30. Under the present lines a caller gets 100 and 30 and must work out 70 itself, and a further `setRefundCoin(30 + 80)` stores 110 without complaint. Under the new lines `remainingCoin()` returns 70 and `refund(80)` throws, naming 80 and 70, with refundCoin left at 30. `refund(20)` sets refundCoin to 50 and returns 50. A following `refundAll()` adds that 50, leaves refundCoin at 100, and returns 50. After that `fullyRefunded()` is true and a second `refundAll()` returns 0 without touching anything.

A freshly constructed bill starts at coin 0 and refundCoin 0. It reports `remainingCoin()` 0, `hasRefund()` false and `fullyRefunded()` false. I define `fullyRefunded()` as "something was refunded and nothing remains" rather than just "nothing remains". An unpaid or zero-coin bill is not a refunded bill, and calling it fully refunded would mislead any caller that branches on it. A bill whose coin was set to null behaves like coin 0: any `refund` call fails the bound check and `refundAll()` returns 0.

Status is the other thing a refund might touch. I am deliberately not touching it. Only `BillStatus.UNPAID` is referenced in this class, and I would have to guess what the refunded states are called and when a partial refund should change the status at all. The existing `setStatus` comment already says no transition rule lives here, and I want that to stay true. The javadoc on `refund` says plainly that moving the bill to a refunded state is still up to the caller.

Thread safety is unchanged from the rest of the class. `refund` performs a read followed by a write on `refundCoin`, and concurrent refunds on one shared instance could race. The same is true today for any caller doing the read–add–write by hand. The real guard for that belongs in whatever persists the bill, so I am not adding locking to an entity.

Comments also need updating. The class comment says every field is a plain getter and setter pair with no validation. That remains true for the fields, but it should now mention the refund helpers and that they never let refunds exceed the original coin. The `coin` and `refundCoin` field comments gain a line saying that `coin` is never lowered by refunds and that `refundCoin` accumulates through `refund`. The `getRefundCoin` comment can point at `remainingCoin()` as the way to get that net 70.

A test should pin down several cases. It needs the 100/30 walk-through above, including that a rejected `refund` leaves refundCoin at 30. It needs `refund(0)` and `refund(-5)` throwing. It needs the clamp with refundCoin above coin, null coin and null refundCoin each treated as 0, and `refundAll()` on an already fully refunded bill returning 0. It should also check `fullyRefunded()` is false on a new bill and true on one with coin 0 but refundCoin 5. That last case matches the rule that something must have been refunded and nothing remains.

Nothing callers do today changes. All existing getters and setters keep their names, signatures, defaults and plain behaviour. `BrokerBillDTO.setBrokerBill` and the Kotlin conversion keep working exactly as before, and the new methods are opt-in for code that wants the net figure or a checked refund.

@@ -5,6 +5,11 @@
  * stored ids it carries the resolved User and Broker objects as result properties. Every field is
  * a plain getter and setter pair with no validation, so the caller must keep the uuid fields and
  * the loaded objects consistent.
+ *
+ * On top of the two coin fields sit a few refund helpers: they report the net coin still held,
+ * whether anything or everything has been refunded, and record further refunds against the
+ * original coin without ever letting the refunded total go past it. The helpers are not named as
+ * getters, so they add no bean properties next to the stored fields.
  */
 package com.elrania.common.broker;
 
@@ -32,11 +37,13 @@
 
     /**
      * 原始嫖币；
+     * Never lowered by refund() or refundAll(); refunds only ever add to refundCoin.
      */
     private Integer coin = 0;
 
     /**
      * 已退款的嫖币；
+     * Cumulative: each refund() or refundAll() adds to it, up to the original coin.
      */
     private Integer refundCoin = 0;
 
@@ -106,7 +113,7 @@
 
     /**
      * Refunds are kept apart from coin, which stays the original amount. For example, coin 100
-     * with refundCoin 30 records both figures rather than a net 70.
+     * with refundCoin 30 records both figures rather than a net 70; remainingCoin() gives that 70.
      */
     public Integer getRefundCoin() {
         return refundCoin;
@@ -116,6 +123,69 @@
         this.refundCoin = refundCoin;
     }
 
+    /**
+     * Coins still held on this bill once refunds are taken off: coin minus refundCoin. A null coin
+     * or refundCoin counts as 0, and the result never drops below 0, so a bill whose stored refund
+     * already exceeds its coin reports 0 rather than a negative amount.
+     *
+     * @return the net coin still held, never negative
+     */
+    public int remainingCoin() {
+        int remaining = amountOf(coin) - amountOf(refundCoin);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether any part of the coin has been refunded so far.
+     */
+    public boolean hasRefund() {
+        return amountOf(refundCoin) > 0;
+    }
+
+    /**
+     * Whether the refunds recorded so far cover the whole original coin. A bill on which nothing
+     * was refunded is not treated as refunded, even when its coin is 0 or null.
+     */
+    public boolean fullyRefunded() {
+        return hasRefund() && remainingCoin() == 0;
+    }
+
+    /**
+     * Records a further partial refund by adding amount to refundCoin, leaving coin untouched. The
+     * amount must be positive and may not exceed remainingCoin(); otherwise nothing is changed and
+     * an IllegalArgumentException is thrown. The status is not touched; moving the bill to a
+     * refunded state remains up to the caller.
+     *
+     * @param amount coins refunded in this step
+     * @return the remaining coin after this refund
+     */
+    public int refund(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        int remaining = remainingCoin();
+        if (amount > remaining) {
+            throw new IllegalArgumentException("refund amount " + amount + " exceeds remaining coin " + remaining);
+        }
+        this.refundCoin = amountOf(refundCoin) + amount;
+        return remaining - amount;
+    }
+
+    /**
+     * Refunds everything still held on this bill by adding remainingCoin() to refundCoin. Calling
+     * it on a bill with nothing left changes nothing. Like refund(), it leaves coin and status as
+     * they are.
+     *
+     * @return the amount refunded by this call, 0 if nothing remained
+     */
+    public int refundAll() {
+        int remaining = remainingCoin();
+        if (remaining > 0) {
+            this.refundCoin = amountOf(refundCoin) + remaining;
+        }
+        return remaining;
+    }
+
     public BillStatus getStatus() {
         return status;
     }
@@ -182,4 +252,12 @@
     public void setBroker(Broker broker) {
         this.broker = broker;
     }
+
+    /**
+     * Reads a stored coin amount for the refund helpers, treating null (which the plain setters
+     * allow) as 0.
+     */
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
